The confirm screen always draws the user's just-saved photo exactly as it is stored. Front cameras usually show a mirrored preview, so someone who has just posed for a gesture can see the photo come back flipped and take it for a mistake. Code that opens this screen should be able to ask for the photo to be shown mirrored left to right. This must affect only what is drawn on the screen: the saved photo and the values used for verification stay as they are. Existing callers, including Java ones, must keep working unchanged and see the photo as today.

Today the activity hands the string stored under key_confirm_profile_verification_saved_user_photo to the view model, then parses that same string as a URI and gives it to binding.imageUserPhoto. Nothing in between decides how the photo is drawn, and createIntent has no parameter that a caller could use to influence it. If the camera preview was mirrored and the stored photo is not, the confirm screen shows the opposite of what the user saw a moment earlier. That matters here because the screen also deals with a gesture image, so left and right are probably things the user is paying attention to.

The choice belongs to the caller. Only the code that ran the camera knows whether its preview was mirrored; the activity receives a plain string and cannot tell which camera produced the photo. Mirroring every photo would fix one case and break the other. I therefore want one more value in the intent, a Boolean called mirrorUserPhoto that is false unless the caller says otherwise, packed and read under its own string key like the four values already there.

For the flip itself, setting scaleX to -1f on imageUserPhoto is enough. A view scales around its centre by default, so the photo stays in place and only its left and right sides swap. The alternative is to decode the file, flip the bitmap and show the result, but that costs memory. Writing the flipped copy back would be worse, because the saved-photo string also goes to viewModel.setData and the photo being verified could then differ from the one that was taken. With the view property, the arguments to setData stay exactly the same. One side effect is that a background or border drawn by the same view would flip too, which only shows if it is asymmetric.

Existing calls need some care. ProfileVerificationFragment is Java and calls createIntent through IntentFactory, and Java does not see Kotlin default arguments. Without help, a sixth parameter would stop that call from compiling. Putting the new parameter last and marking the function with @JvmOverloads keeps a five-argument createIntent on the companion object, and that version passes false for the new value. Kotlin callers can simply leave the argument out.

Take a photo in which the user raises their right hand, stored unmirrored, so the hand is on the left side of the image. With the present code, createIntent(context, null, "file:///photo.jpg", "sas", 42L) produces a bundle of four entries and the hand appears on the left. With the new code the same call adds a fifth entry holding false, the condition in onCreate fails, scaleX is not touched and the hand is still on the left. Passing true as a sixth argument makes getBoolean return true, scaleX becomes -1f and the hand appears on the right, while the view model still receives "file:///photo.jpg" and 42.

An intent that lacks the new key, for example one assembled by hand, gives false from getBoolean and so shows the photo as saved. Recreating the activity needs no saved state either, because onCreate reads the flag from the intent again. The condition only acts when the flag is true, so any scale set in the layout survives in the default case. The header comment says that createIntent packs four values, which becomes false, so it has to say five and explain that the new one does not reach the view model.

A test should build the activity from a five-argument intent and check that imageUserPhoto keeps its usual scaleX, then build it with true and expect -1f. It should also check that the saved-photo string in the extras is identical in both cases. A Java test is the better place for the five-argument call, since that also pins down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's just-saved photo and passes the verification inputs to
- * ProfileVerificationViewModel. createIntent packs four values under string keys, and onCreate
- * reads them back under those same keys, so the two sets of keys must match exactly.
+ * ProfileVerificationViewModel. createIntent packs five values under string keys, and onCreate
+ * reads them back under those same keys, so the two sets of keys must match exactly. The mirror
+ * flag only affects how the photo is drawn here and is not passed to the view model.
  */
 package com.selvevan.grizzly.activity.confirm_profile_verification
 
@@ -40,21 +41,40 @@
             // The same saved-photo string given to the view model is parsed as a URI and shown
             // directly.
             binding.imageUserPhoto.setImageURI(Uri.parse(it.getString("key_confirm_profile_verification_saved_user_photo")))
+            // A missing mirror flag arrives as false, which shows the photo as it was saved.
+            if (it.getBoolean("key_confirm_profile_verification_mirror_user_photo")) {
+                // A negative horizontal scale flips the view around its centre, so the photo
+                // stays in place and the saved file is not touched.
+                binding.imageUserPhoto.scaleX = -1f
+            }
         }
     }
 
     companion object IntentFactory {
         /**
          * gestureImageUrl may be null and is stored as a null entry; userId is stored as a Long.
+         *
+         * mirrorUserPhoto flips the photo left to right on this screen only, for callers whose
+         * camera preview was mirrored. The saved photo and the values given to the view model
+         * stay as they are. It defaults to false, and Java callers may leave it out.
          */
-        fun createIntent(context: Context, gestureImageUrl: String?, savedUserPhotoUri: String, sasUrl: String, userId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            gestureImageUrl: String?,
+            savedUserPhotoUri: String,
+            sasUrl: String,
+            userId: Long,
+            mirrorUserPhoto: Boolean = false
+        ): Intent {
             val intent = Intent(context, ConfirmProfileVerificationActivity::class.java)
             intent.putExtras(
                 bundleOf(
                     "key_confirm_profile_verification_gesture_image_url" to gestureImageUrl,
                     "key_confirm_profile_verification_saved_user_photo" to savedUserPhotoUri,
                     "key_confirm_profile_verification_sas_url" to sasUrl,
-                    "key_confirm_profile_verification_user_id" to userId
+                    "key_confirm_profile_verification_user_id" to userId,
+                    "key_confirm_profile_verification_mirror_user_photo" to mirrorUserPhoto
                 )
             )
             return intent
